The shortened notification time can show a date or hour that the entry never had. A time text with impossible fields, such as a zero month and day, turns into some other plausible-looking date, and a valid time can move by an hour depending on the zone the phone is set to. The shortened time should always match what was written, and impossible text should appear unchanged, so users can trust it.

getDate parses the text with yyyy-MM-dd HH:mm:ss and formats the resulting Date with MM-dd HH:mm. Its comment promises that text which fails to parse comes back unchanged, and the ParseException branch does that. The trouble is that a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not fail. They roll over into neighbouring months, days or hours, and the result looks like an ordinary time. Nothing in the output hints that it was made up.

Take "0000-00-00 00:00:00", a common placeholder for an unset date. Month zero rolls back to December and day zero to the last day of November, so the method returns "11-30 00:00" today. With a strict parse it throws ParseException, and the caller gets "0000-00-00 00:00:00" back. Likewise "2015-13-05 10:00:00" gives "01-05 10:00" now and will come back as it stands. An ordinary value such as "2015-03-01 09:05:00" gives "03-01 09:05" in both cases.

The second cause is the time zone. Both formats use the device default, which usually cancels out, but not for an hour skipped by daylight saving. On a phone set to New York time, "2015-03-08 02:30:00" names a moment that does not exist there, and the present code returns "03-08 03:30". Strictness alone would make this worse in one respect: the parse would reject a perfectly good time and return the long text. So the two belong together. I give both formats UTC, which has no such gaps, and the result is "03-08 02:30". UTC is not a claim about where the text comes from; the method only reshapes the text, and using the same zone on both sides carries the fields through untouched.

I considered cutting the month-to-minute part out of the string directly. That avoids zones entirely, but it would need its own range checks and would treat single-digit months differently from the parser, which accepts them. Keeping SimpleDateFormat preserves that tolerance, the same patterns and the same fallback. I also use separate variables for the input and output formats, because the zone has to be set on each and reusing one name makes that easy to miss.

One visible consequence is that hour 24 counts as out of range. "2015-03-01 24:00:00" gives "03-02 00:00" today and will be returned whole, which fits the rule of showing impossible fields as written. The method is public and static, so any other caller probably gets the same benefit, though one relying on rollover would have to be checked. A test should pin the zero date, month 13, an ordinary time and unparseable text, plus the skipped hour with the default zone set to America/New_York.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModleAdapter extends BaseAdapter{
 	/**
@@ -89,19 +90,26 @@
 	
 	/**
 	 * Drops the year and seconds by parsing the full pattern and reformatting to MM-dd HH:mm. Text
-	 * that fails to parse is returned unchanged.
+	 * that fails to parse is returned unchanged, and so is text whose fields are out of range, such
+	 * as month 00 or hour 24.
 	 */
 	public static String getDate(String d){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		Date date = null;
+		// Both formats share a zone without daylight saving, so no hour is skipped and the fields
+		// come out as they were written, whatever zone the device is set to.
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		source.setTimeZone(zone);
+		// A lenient parse would roll out-of-range fields over into a different date.
+		source.setLenient(false);
+		Date date;
 		try {
-			date = format.parse(d);
-			format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+			date = source.parse(d);
 		} catch (ParseException e) {
 			return d;
 		}
-		d = format.format(date);
-		return d;
+		SimpleDateFormat target = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+		target.setTimeZone(zone);
+		return target.format(date);
 	}
 	
 	private void setBrowseStatus(int position, ViewHolder vHolder) {
